The water meter contract tells callers the wrong identifier for three operations. It says registering and searching take the same device code, and that deleting takes a device id. The implementations treat these values differently. Registering expects the meter's id. Searching expects the meter number a user enters or scans. Deleting expects the asset id of an entry from the asset list.

A screen written against the contract as it stands could pass the scanned number straight into registration. The contract should name and describe the right value for each operation in the presenter, the model and the matching view responses. The detail call's two parameters also need documenting.

This file is only a contract: a view, a presenter and a model interface for the water meter screens. Nothing in it runs. The only "logic" it carries is what it promises callers, through parameter names and comments. Those promises are where it goes wrong, so the nearest thing to a bug fix here is to correct the contract so it no longer leads a caller to pass the wrong value.

Start with registration. The presenter declares addWaterDevice(String devicecode), with a bare "@param devicecode". The model declares addWaterDevice(String devicecode, ResultCallBack callBack). Its comment goes further: registering is answered only with a message, "while waterSearchDevice, given the same devicecode, gets a RespWaterDeviceEntity". So the contract says add and search receive the same input. The implementations disagree. The presenter implements addWaterDevice(String watermeterId) and waterSearchDevice(String watermeterNo). One is an id and the other a number, so these are probably two different values.

The flow those names suggest is that a user enters or scans a meter number, waterSearchDevice looks it up, and successSearch delivers a RespWaterDeviceEntity. Registration then happens by the meter's id, not by the number that was typed. One activity implements successSearch, successAdd and successDetail together, which fits that search-then-register sequence. Suppose a developer follows the current model comment literally with a scanned number such as "12345". They would call waterSearchDevice("12345") and then addWaterDevice("12345"). Under the implementation's naming the second call expects a watermeterId, so "12345" is probably not what it can use. Under the corrected contract, the same developer reads that "12345" belongs to the search and that registration needs the meter's id.

Deletion has the same kind of problem. The contract declares deleteWaterDevice(String deviceid). The model comment stresses that it "Takes a deviceid, while add and search take a devicecode". The presenter implementation names the parameter assetId. The activity that handles successdelete also handles successAssetList, so the value being deleted is probably the asset id of an entry from waterAssetList. The model implementation calls both its add and delete parameters deviceId, which is generic. The presenter names are the more specific ones, and I follow them. The presenter is where a view hands values in, so its names are the ones a view author reads.

The detail call, watermeterdeldeviceDetail(String watermeterId, String page), has a presenter comment that only says "设备详情", with no parameter documentation. The model side already explains that page selects a page of the detail for watermeterId and that both are Strings. I bring the presenter's comment up to the same level so the two declarations of the same operation agree. I don't rename anything there, because watermeterId and page already match the implementation.

I choose to correct the parameter names and comments rather than introduce request entities or wrapper types for each identifier. The presenter comment in the file explicitly notes that presenter and model take the same arguments, "so no request entity is built between them". Adding typed wrappers would break that design and every implementation and call site. Renaming parameters in a Java interface is source- and binary-compatible. Implementing classes keep their own parameter names, and callers pass arguments positionally. So WaterInfoModel and WaterInfoPresenter still compile and behave exactly as today, and no view call changes. Method names, parameter types, counts and order all stay as they are. That matters because other classes override these methods.

The four places are as follows. The view's successAdd, successSearch and successdelete documentation says what each response corresponds to. The presenter's detail comment gains its two parameter descriptions. The presenter's addWaterDevice, waterSearchDevice and deleteWaterDevice get the names watermeterId, watermeterNo and assetId with comments to match. The model's three matching declarations get the same names. Their comments are rewritten because they currently assert something false: that add and search share an input and that delete takes a device id.

I keep the existing Chinese summary lines (登记新设备, 设置新设备, 新旧切换删除设备 and the response variants) as they stand. They describe the screens' purposes, and I have no grounds to reword them. The English explanations sit alongside them, as the file already does in its model comments.

For successSearch, I point out that the result is the lookup for the entered number and that registration then needs a watermeterId rather than that number. I don't claim which field of RespWaterDeviceEntity carries the id. I haven't confirmed the entity's fields, so the comment should not name one. I phrase the add comment similarly: the entered number is looked up with waterSearchDevice first, and passing it here is not what this call expects.

One edge case is the comment on waterAssetList. It says the method takes no argument besides the callback, like waterDeviceList, and that its result reaches the view as a RespWaterDeviceAssetListEntity. That stays true and untouched. The new delete comment refers back to it as the source of the assetId, which ties the two together without changing either signature. Another edge case is the interface's header comment, which describes register and delete as returning only a String message. That also stays true, because successAdd and successdelete keep their String parameters.

There is no runtime behaviour to test in the interface itself. The useful check is that the implementing presenter and model still compile against it unchanged. Beyond that, a presenter test could pin the documented contract. It would verify that addWaterDevice forwards the id it receives to the model's addWaterDevice unchanged, and that deleteWaterDevice forwards the asset id to the model's deleteWaterDevice. Such a test would probably need a fake model, and whether the presenter exposes its model for that still has to be checked. It would catch a future change that quietly starts treating one of these values as a different identifier.

The net effect for anyone reading the contract is this. Search takes the meter number and answers with an entity. Register takes the meter id and answers with a message. Delete takes an asset-list entry's id and answers with a message. Detail takes a meter id and a page. Nothing a caller does today changes at compile time or run time. Only the guidance changes, and it now matches the code it describes.

@@ -32,19 +32,20 @@
 
         /**
          * 登记新设备响应
-         * @param msg
+         * @param msg message answering the watermeterId passed to addWaterDevice
          */
         void successAdd(String msg);
 
         /**
          * 设置新设备响应
-         * @param entity
+         * @param entity the lookup result for the watermeterNo passed to waterSearchDevice;
+         *               registering the meter afterwards needs its watermeterId, not that number
          */
         void successSearch(RespWaterDeviceEntity entity);
 
         /**
          * 删除设备
-         * @param msg
+         * @param msg message answering the assetId passed to deleteWaterDevice
          */
         void successdelete(String msg);
 
@@ -69,26 +70,30 @@
 
         /**
          * 设备详情
+         * @param watermeterId id of the water meter whose detail is requested
+         * @param page page of the detail to load, passed on as a String
          */
         void watermeterdeldeviceDetail(String watermeterId, String page);
 
         /**
          * 登记新设备
-         * @param devicecode
+         * Registers the meter by its id. The number a user enters or scans is looked up with
+         * waterSearchDevice first; passing that number here is not what this call expects.
+         * @param watermeterId id of the water meter to register
          */
-        void addWaterDevice(String devicecode);
+        void addWaterDevice(String watermeterId);
 
         /**
          * 设置新设备
-         * @param devicecode
+         * @param watermeterNo the meter number a user enters or scans
          */
-        void waterSearchDevice(String devicecode);
+        void waterSearchDevice(String watermeterNo);
 
         /**
          * 新旧切换删除设备
-         * @param deviceid
+         * @param assetId id of an entry from waterAssetList, not a watermeterId or watermeterNo
          */
-        void deleteWaterDevice(String deviceid);
+        void deleteWaterDevice(String assetId);
 
         /**
          * 时段查询
@@ -107,18 +112,22 @@
         void watermeterdeldeviceDetail(String watermeterId, String page, ResultCallBack callBack);
 
         /**
-         * Registering is answered only with a message through successAdd, while waterSearchDevice,
-         * given the same devicecode, gets a RespWaterDeviceEntity through successSearch.
+         * Registers the meter identified by watermeterId and is answered only with a message
+         * through successAdd. The id is not the watermeterNo a user enters: that number goes to
+         * waterSearchDevice, which answers with a RespWaterDeviceEntity through successSearch.
          */
-        void addWaterDevice(String devicecode, ResultCallBack callBack);
-
-        void waterSearchDevice(String devicecode, ResultCallBack callBack);
+        void addWaterDevice(String watermeterId, ResultCallBack callBack);
 
         /**
-         * Takes a deviceid, while add and search take a devicecode, and the view's matching
-         * successdelete receives only a String message.
+         * Looks a meter up by the watermeterNo a user enters or scans.
          */
-        void deleteWaterDevice(String deviceid, ResultCallBack callBack);
+        void waterSearchDevice(String watermeterNo, ResultCallBack callBack);
+
+        /**
+         * Takes the assetId of an entry from waterAssetList, not a watermeterId or watermeterNo,
+         * and the view's matching successdelete receives only a String message.
+         */
+        void deleteWaterDevice(String assetId, ResultCallBack callBack);
 
         /**
          * Like waterDeviceList, it takes no argument besides the callback, and its result reaches
